The sign-in calendar shows the current month and highlights today, but it cannot show which days the user has already signed in. The sign-in screen can only reach today's cell, so a user never sees their streak or the gaps in it, which is the whole point of a sign-in calendar. The calendar should let the screen mark any set of days in the displayed month as signed, mark a single day such as today after a successful sign-in, and ask which days are marked and how many. Days outside the displayed month should be ignored rather than fail.

Today `buildMonth` walks the current month once, in the constructor. For each day cell it sets the label, and only the cell whose number equals `today` gets anything special: a bold typeface, `TODAY_COLOR`, and a reference kept in `todayView` so the sign-in screen can fetch it through `getTodayBadgeTextView` and hang its badge on it. Every other cell is created, added to its row and then forgotten. Nothing is kept that maps a day number to its view, so there is no way, from inside or outside the class, to change the look of day 3 after construction.

That is the real gap. A sign-in calendar exists to show history, and the screen that owns it probably knows which days were signed, from saved data or a server reply. It has nowhere to put that knowledge. It could walk the view tree and count children, the way the test does to find today's cell, but that ties the screen to the row and header layout of this widget. The widget should own the mapping and offer a small API in terms of day numbers.

So I keep an array of the day cells indexed by day of month, `dayViews`, sized `days + 1` so that index 0 stays unused and the day number is the index directly. Next to it sits a `boolean[] signed` of the same size. Both are allocated in `buildMonth` right after `days` is known, and each cell is stored when its label is set, which is the branch where `day >= 1 && day <= days` already holds. I also keep today's number in a field, `todayOfMonth`, so the class can offer `markTodaySigned` without the caller computing the date a second time, perhaps with a different clock reading. The local `today` stays as it is; the field gets a different name so nothing is shadowed.

For the look I use a background color on the cell, `SIGNED_COLOR`, a pale tint of the same pink as `TODAY_COLOR`. I considered changing the text color instead, but today's cell already uses the text color and bold typeface to stand out. A signed today then has to show both states at once, and only a background can carry the second one without fighting the first. Clearing a mark sets the background back to `Color.TRANSPARENT`. `BadgeTextView` probably does not rely on a background drawable of its own, since its badge is drawn on the view; this still has to be checked, because `setBackgroundColor` would replace such a drawable.

The public surface has four parts. `setSignedDays(int...)` replaces the whole set: it clears every mark, sets the ones that are in range, then reapplies the state of every day, so calling it twice with different data leaves no stale highlights. A null array is treated as an empty set, since a varargs parameter can still be handed null. `markSigned(int)` adds one day and returns whether the day belonged to the month, which the screen can use to notice a date mismatch. `markTodaySigned` is the obvious call after a successful sign-in. `isSigned(int)` and `getSignedCount()` answer questions, which the screen needs for streak texts and a test needs for checks. All range checks go through one private `isInMonth`, which reads the bound from `dayViews.length` and never from a second copy of `days`.

Take a 30-day month. Today, `setSignedDays(3, 5, 31, 0)` cannot be expressed at all. With the new code the array length is 31, so 3 and 5 pass `isInMonth`, while 31 and 0 fail and are skipped. Days 3 and 5 get the tinted background, `getSignedCount()` returns 2, and `isSigned(31)` returns false instead of throwing. A later `setSignedDays(5)` clears day 3 back to transparent and keeps day 5. `markSigned(31)` returns false and changes nothing.

Existing behaviour stays as it is. The cell layout, the blank cells before the 1st, the header and the today styling are untouched, and `getTodayBadgeTextView` still returns the same cell. So the sign-in screen's use of it and the test's `assertSame` against the cell at `blanks + today - 1` keep working. Until a caller marks something, no background is set at all, so a calendar nobody feeds looks exactly as it does now. The blank cells never enter `dayViews`, so they can never be marked.

One edge stays open by design: the month is fixed when the widget is built, so day numbers always refer to that month. If the screen stays open past the end of the month, marks still land on the old grid. Handling that means rebuilding the grid, which is a separate change. The class comment, which today speaks only of today's cell, gets a sentence about signed days.

A test should pin down that `setSignedDays` replaces rather than adds, that out-of-range days including 0 and `days + 1` are ignored, and that `markTodaySigned` leaves `isSigned(today)` true and the count at 1. It should also check that the marked cell's background is a `ColorDrawable` with the signed color while an unmarked cell has none.

@@ -14,13 +14,19 @@
 /**
  * The sign-in calendar: the current month, one row per week from Sunday to Saturday, each day a
  * {@link BadgeTextView}. Today's cell is marked, and the sign-in screen hangs its badge on it.
+ * Days the user has already signed in can be highlighted by their day of month.
  */
 public class CalendarSign extends LinearLayout {
 
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int TODAY_COLOR = Color.parseColor("#F9637E");
+	private static final int SIGNED_COLOR = Color.parseColor("#FDE3E8");
 
 	private BadgeTextView todayView;
+	// Indexed by day of month; index 0 is unused.
+	private BadgeTextView[] dayViews;
+	private boolean[] signed;
+	private int todayOfMonth;
 
 	public CalendarSign(Context context) {
 		super(context);
@@ -49,6 +55,9 @@
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		todayOfMonth = today;
+		dayViews = new BadgeTextView[days + 1];
+		signed = new boolean[days + 1];
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Cells before the 1st stay empty: the 1st falls under its weekday's column.
 		int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -66,6 +75,7 @@
 				cell.setPadding(0, pad, 0, pad);
 				if (day >= 1 && day <= days) {
 					cell.setLabel(String.valueOf(day));
+					dayViews[day] = cell;
 					if (day == today) {
 						cell.setTypeface(Typeface.DEFAULT_BOLD);
 						cell.setTextColor(TODAY_COLOR);
@@ -81,4 +91,60 @@
 	public BadgeTextView getTodayBadgeTextView() {
 		return todayView;
 	}
+
+	/**
+	 * Highlights the given days of the displayed month as signed in and clears every other mark.
+	 * Days outside the month are ignored.
+	 */
+	public void setSignedDays(int... days) {
+		for (int day = 1; day < signed.length; day++) {
+			signed[day] = false;
+		}
+		if (days != null) {
+			for (int day : days) {
+				if (isInMonth(day)) {
+					signed[day] = true;
+				}
+			}
+		}
+		for (int day = 1; day < signed.length; day++) {
+			applySignedState(day);
+		}
+	}
+
+	/** Highlights one day as signed in; returns false if the day is not in the displayed month. */
+	public boolean markSigned(int day) {
+		if (!isInMonth(day)) {
+			return false;
+		}
+		signed[day] = true;
+		applySignedState(day);
+		return true;
+	}
+
+	public boolean markTodaySigned() {
+		return markSigned(todayOfMonth);
+	}
+
+	public boolean isSigned(int day) {
+		return isInMonth(day) && signed[day];
+	}
+
+	public int getSignedCount() {
+		int count = 0;
+		for (int day = 1; day < signed.length; day++) {
+			if (signed[day]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isInMonth(int day) {
+		return day >= 1 && day < dayViews.length;
+	}
+
+	private void applySignedState(int day) {
+		dayViews[day].setBackgroundColor(signed[day] ? SIGNED_COLOR : Color.TRANSPARENT);
+	}
 }
